On this screen, tapping either of the two animated image views slides it to a fixed offset the first time. Every later tap animates it to the spot it already occupies, so nothing visibly moves. Each tap should give visible feedback: a view that has moved away should slide back to its laid-out position, and the next tap should send it out again. Distances and durations stay as they are.

Both click handlers call animate() with constant targets: imageView goes to translation (194, 161) over 817 ms and imageViewBrg to (64, 51) over 572 ms. These values are absolute offsets from the layout position, so the animation only has a visible effect while the view is somewhere else. Once it has arrived, each further click runs an animation whose start and end are the same. The comment beside the first call already admits this. The cause is simply that the target never depends on where the view is now.

I want the target chosen from the view's current translation. If both translations are zero, the view sits at its layout position and goes out to the offset; otherwise it goes back to zero. The rule is identical for the two views and only the numbers differ, so I put it in one private method that takes the view, the two offsets and the duration, and let both handlers call it. Switching to translationXBy and translationYBy would also make every click move something, but the view would drift further with each click and eventually leave the screen. A boolean per listener would work too, yet it duplicates state the view already holds and could fall out of step with it.

For imageView, a first click at (0, 0) targets (194, 161) both today and afterwards. A second click, made once it has settled there, targets (194, 161) again under the present lines and shows nothing; with the new rule it targets (0, 0), and a third click targets (194, 161) once more. For imageViewBrg the same sequence is (64, 51), then (0, 0), then (64, 51), where today it is (64, 51) every time.

A click in mid-animation needs a defined answer. If imageView is at, say, (97, 80), it is displaced, so it turns round and heads for (0, 0) over the full 817 ms. A click during the return trip also keeps it heading home, so only a view that has reached its layout position is sent out. Comparing floats with zero exactly is safe here, because a finished return animation sets the translation to its target of zero. If the layout gave either view a translation of its own, the first click would bring it to zero instead; that is unlikely, but the layout should be checked for it. A recreated activity inflates fresh views, so the sequence begins again from the layout position without any saved state.

The comment about later clicks going to the same spot becomes false and has to be rewritten. The delayed visibility change at 973 ms stays independent of the direction, since the durations do not change. A test should let each animation finish and pin the translations after one, two and three clicks for both views, plus one click made while the view is partway out, which must end at (0, 0).

@@ -38,6 +38,21 @@
 	 */
 	void checkMathIdentity() {
 		double result = Math.pow(Math.sqrt(435), 2);
+	}
+	
+	/**
+	 * Slides the view out to the given offsets when it sits at its layout position, and back to
+	 * that position when it is displaced, so that repeated clicks move it there and back.
+	 */
+	private void toggleTranslation(View view, float offsetX, float offsetY, long duration) {
+		// A view caught in mid-animation counts as displaced and therefore heads back to its
+		// layout position.
+		boolean atLayoutPosition = view.getTranslationX() == 0 && view.getTranslationY() == 0;
+		ViewPropertyAnimator animator = view.animate()
+				.translationX(atLayoutPosition ? offsetX : 0)
+				.translationY(atLayoutPosition ? offsetY : 0)
+				.setDuration(duration);
+		animator.start();
 	}
 	
 	/** Activity的生命周期：onCreate() */
@@ -92,11 +107,9 @@
 						imageView.setVisibility(View.VISIBLE);
 					}
 				}, 973);
-				// translationX and translationY set absolute offsets from the layout position, not
-				// increments. The first click moves the view to (194, 161), and later clicks
-				// animate to that same spot, so nothing visibly moves.
-				ViewPropertyAnimator animator1 = imageView.animate().translationX(194).translationY(161).setDuration(817);
-				animator1.start();
+				// The offsets are absolute, measured from the layout position. The first click moves
+				// the view to (194, 161), and the next click after that brings it back.
+				toggleTranslation(imageView, 194, 161, 817);
 				// 模拟字符串操作
 				String processedData = "r89Kcj1Q3MESN3dtOxt5of7DOFm7rQPuJX3itJ2qoswuGw5YQ1JZ1LYdKwIBkGBVvdgLsSbsBOg4tYXhY7kTbmXwwJ71mf7DBhcNwaJ7JQV67pLO288dGmeIQd1PFGk724e9thiYVoW".replace('b', 'y');
 				// 执行数据库操作
@@ -378,8 +391,7 @@
 				MonitorSyncerbhActivity.this.startActivity(intent);
 				File file = new File(MonitorSyncerbhActivity.this.getFilesDir(), "txyepkepvg.txt");
 				// 执行动画效果
-				ViewPropertyAnimator animator2 = imageViewBrg.animate().translationX(64).translationY(51).setDuration(572);
-				animator2.start();
+				toggleTranslation(imageViewBrg, 64, 51, 572);
 				// 模拟字符串操作
 				String modifiedText = "nrcSu9iJZ2PTfVgJuwUb6oMtTTFihq4yvqTcVewLP2qFTBTeA3MDI".replace('e', 'q');
 				// 模拟字符串操作
